In the shape collage grid, a thumbnail only starts loading when its cell is bound. On a slow connection every new row therefore scrolls in as a set of placeholders, and the user has to stop and wait to see what is on offer. Thumbnails just beyond the visible cells should already be downloaded, in whichever direction the user scrolls. Keep the extra traffic small, at most a dozen items ahead, and drop downloads that the scroll has left behind or that a detached grid no longer needs. Screens using the adapter should need no changes.

The only place where a thumbnail is requested today is the Glide chain in bind, which calls asBitmap, then load with data.thumb, and shows the placeholder until the bitmap arrives. Nothing is fetched before a cell is bound. RecyclerView may bind a row slightly before it appears, but that lead is short compared with a network fetch. If the thumbnails are remote, as they probably are, each fresh row starts from nothing and the user scrolls into placeholders.

The adapter is a sensible home for a remedy, because it already has both things that looking ahead needs: the list of models and the request manager. Two activities each keep this adapter in a field, and if the work hangs on the adapter's own attach and detach callbacks, neither has to do anything. So I register a scroll listener in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView.

The obvious alternative is to start the look-ahead from the bind step itself. I decide against it because of the first layout. Binding position 0 would request 1 to 12, then binding position 1 would make the request for 1 pointless, and so on through the whole first screen. That is a burst of downloads started and abandoned at the moment the visible cells need the connection. RecyclerView calls onScrolled after a layout that changes the visible range, with both distances zero, so the listener also covers the first screen, and by then the visible cells have issued their own loads.

What to fetch matters as much as when. A preload of the bitmap would have to match the size and scale handling of the image view to be reused from memory, and the adapter does not know that size before layout. I therefore use downloadOnly, which stores the source file in Glide's disk cache at low priority and decodes nothing. When the cell is bound later, its ordinary load finds the file there. The placeholder may still flash for the decode, but the network wait is gone. This rests on the supplied request manager keeping Glide's usual disk caching, which still has to be checked where it is created.

The listener works out the first and last positions among the attached children, ignoring any child that reports NO_POSITION. It then looks past the last one when the user moves towards the end and before the first one when the user moves back. A call with zero distances keeps the previous direction. Reading positions from the children rather than from a particular layout manager means that the column count does not matter. Taking both dx and dy into account means a horizontal layout would work too.

Take a list of 40 models with positions 0 to 11 visible after the first layout. Under the present code, the thumbnail for 12 is not requested until its cell is bound. Under the new code the window starts at 12 and the files for 12 to 23 are requested at once. If the user scrolls down until 14 is the last visible position and the whole first row has left, the window starts at 15: the requests for 15 to 23 are carried over, 24 to 26 are added, and those for 12 to 14 are cleared. Those three cells are on screen by then and load for themselves.

The ends and the reverse direction follow from the same loop. With 35 as the last visible position, only 36 to 39 are requested, because the loop stops at all.size(). If the user turns back with 24 to 35 visible, the window becomes 23 down to 12. Files fetched earlier are probably still on disk, so those requests should be cheap. A finger wobbling between directions does swap one window for the other, and I accept that because finished downloads are kept.

onScrolled can run on every frame, so the window is only rebuilt when its starting position changes. The start alone is enough to detect a change of direction, since the position before the first visible cell is never the one after the last. Requests are held in an IdentityHashMap keyed by model, so I do not depend on how the model defines equality. A model that occurs twice within the window is skipped the second time; otherwise its first target would be overwritten in the map and never cleared.

On detach I move the window to NO_POSITION. That is outside the list, so the loop requests nothing, every outstanding target is cleared, and a later attach starts afresh. Clearing a target that has already finished is harmless. A failed download stays in the map while it is inside the window and is not retried there; the cell's own load tries again when it is bound, just as it does now.

A test should use a request manager that records its calls and check the window after the first layout, after a move of one row, at both ends of the list, after a reversal and after detaching. It should pin down that no more than 12 requests are held at a time and that a surviving request is not issued twice. The bound on traffic is the part a user on mobile data would notice. I also bring the class comment and the comment above the Glide chain into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shape collage data models to grid cells. Each thumbnail is loaded with the
  * supplied Glide RequestManager, and a crown is shown on paid items for non-premium users. A click
- * on a cell passes that cell's model to the OnSelect callback.
+ * on a cell passes that cell's model to the OnSelect callback. While the adapter is attached, the
+ * thumbnails just beyond the visible cells are downloaded ahead of the scroll.
  */
 package com.NortaNex.collage.seeAll.shapecollage.adapters;
 
@@ -13,17 +14,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.oblalia.shapecollagesdk.ShapeCollageDataModel;
 import com.rallabex.photoframe.R;
 import com.rallabex.photoframe.databinding.SeeAllGridListItemBinding;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ShapeCollageSeeAllAdapter extends RecyclerView.Adapter<ShapeCollageSeeAllAdapter.ShapeCollageSeeAllViewHolder> {
 
     private final ArrayList<ShapeCollageDataModel> all;
     private final OnSelect onSelect;
     private final RequestManager  glideRequestManager;
+
+    // The largest number of thumbnails requested beyond the visible cells at any time.
+    private static final int PRELOAD_COUNT = 12;
+    private final ThumbPreloader thumbPreloader = new ThumbPreloader();
 
     /**
      * Public and non-final, but read only at bind time, so a change affects only cells bound
@@ -62,6 +71,20 @@
         return all.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(thumbPreloader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(thumbPreloader);
+        // A window outside the list is empty, so this cancels whatever is still requested.
+        thumbPreloader.moveWindow(RecyclerView.NO_POSITION, 1);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     protected class ShapeCollageSeeAllViewHolder extends RecyclerView.ViewHolder {
 
         SeeAllGridListItemBinding binding;
@@ -73,7 +96,7 @@
 
         public void bind(ShapeCollageDataModel data) {
             // The placeholder drawable shows until the bitmap is loaded into the cell's image
-            // view.
+            // view. A thumbnail that the preloader has already downloaded comes from the disk cache.
             glideRequestManager.
                     asBitmap().
                     load(data.thumb).
@@ -92,4 +115,46 @@
             binding.getRoot().setOnClickListener(view -> onSelect.apply(data));
         }
     }
+
+    private class ThumbPreloader extends RecyclerView.OnScrollListener {
+
+        private Map<ShapeCollageDataModel, Target<File>> requested = new IdentityHashMap<>();
+        private int windowStart = RecyclerView.NO_POSITION;
+        private boolean towardsStart;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Both distances are zero after a layout, and the last direction is kept then.
+            if (dx != 0 || dy != 0)
+                towardsStart = dx < 0 || dy < 0;
+
+            int first = Integer.MAX_VALUE;
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                if (position == RecyclerView.NO_POSITION) continue;
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+            moveWindow(towardsStart ? first - 1 : last + 1, towardsStart ? -1 : 1);
+        }
+
+        void moveWindow(int start, int step) {
+            if (start == windowStart) return;
+            windowStart = start;
+
+            Map<ShapeCollageDataModel, Target<File>> ahead = new IdentityHashMap<>();
+            for (int i = 0, position = start; i < PRELOAD_COUNT && position >= 0 && position < all.size(); i++, position += step) {
+                ShapeCollageDataModel data = all.get(position);
+                if (ahead.containsKey(data)) continue;
+                Target<File> target = requested.remove(data);
+                ahead.put(data, target != null ? target : glideRequestManager.downloadOnly().load(data.thumb).preload());
+            }
+
+            // What remains has left the window: it is either on screen by now or scrolled past.
+            for (Target<File> target : requested.values())
+                glideRequestManager.clear(target);
+            requested = ahead;
+        }
+    }
 }
